The tables that are written with plain insert (long-sit reminders, user info, user devices, activity data, and the sport, sleep and heart-rate summaries) can end up with several rows for one key. When that happens, the single-row lookups fail with the database library's bare exception, which does not say which table or which key was being looked up. The replace operations for long-sit, user info and user devices delete before they insert, so a failed insert silently loses the stored record. Duplicate lookups should fail with a message that names the table and key. A failed replacement should leave the old record in place and still report the error.

Two weaknesses share one root. Several record types in this helper are written with plain insert rather than insertOrReplace: LongSit, Userinfos, UserDeivce, ActivityData, HealthSport, healthSleep and HealthHeartRate. Nothing stops a second row with the same DId, user id, MAC address or date from being stored next to the first. Each type also has a lookup that ends in unique(), and the comments on some of those lookups already say that unique() throws when more than one row matches. So the failure is expected and documented, but it is not handled.

The first weakness is the error itself. greenDAO's exception from unique() reports only how many rows it found. It does not say which table was queried or which key was used. ProtocolUtils calls getActivityData(getBindId(), date) and getUserInfo(Constants.USER_ID) on ordinary code paths. If either of those throws, the stack trace ends inside greenDAO with a message that could belong to any of the twenty-odd single-row lookups in this class. Someone reading a crash report cannot tell whether the duplicate is an activity day for the bound device or a second user profile.

The second weakness is in the replace methods. updataLongSit, upDataUserInfo and updataUserDeivce each call the matching delete method and then the add method. Those are two separate statements with no transaction around them. The comment on updataLongSit states it plainly: if the insert throws, the deleted rows are not restored. A constraint failure or a full disk during the insert would therefore leave the device with no long-sit setting, no user profile or no device row at all. The caller still sees the exception, but the previous data is gone. That is the worst outcome of an error, because it turns a failed write into lost data.

For the messages, I want one private generic helper that takes the QueryBuilder the lookup has already built, plus a table label and a key description. It calls unique() inside a try, catches DaoException, and throws a new DaoException with the table and key in the message and the original exception as the cause. Rethrowing the same type matters. Any caller that already catches DaoException keeps working, and the original message and trace are still there as the cause. The text I plan is "Lookup of a single LongSit row for DId=5 failed: " followed by the original message. I am deliberately not asserting that duplicates are the cause, because unique() could in principle raise DaoException for another reason. The original message still carries greenDAO's own explanation.

Here is an example. Suppose two LongSit rows exist for device 5 because addLongSit was called twice without a delete. Today getLongSit(5) throws a DaoException whose message reports only a count of two. After the change it throws a DaoException whose message starts with "Lookup of a single LongSit row for DId=5 failed: " and then repeats greenDAO's count message, with the original as the cause. With zero rows, both versions return null, because unique() returns null and the helper passes that through unchanged. With exactly one row, both return that row.

I am applying the helper only to lookups on tables that are filled by plain insert. Those are getLongSit, getUserInfo, getUserDeivce, getIdByMac, getActivityData, getHealthSport, getHealthSleep and getHealthRate. The settings tables written with insertOrReplace, such as BasicInfos, Units and DisplayMode, get their single-row guarantee from the primary key as long as the entity keeps the same key. Wrapping them too would be a wider sweep than this problem calls for. The key descriptions use the column each query actually filters on. getUserDeivce reports "Id=", not "DId=", because it matches the Id column. getHealthSport, getHealthSleep and getHealthRate report "DId=" because those three match DId and not their data-id columns, as their comments point out. The message has to be truthful about the column searched, or it will mislead exactly the person it is meant to help.

For the replace methods, the code already suggests an alternative: switch those three adds to insertOrReplace. That would change stored behaviour. updataLongSit deletes every row with the DId, which can be several, while insertOrReplace only replaces a row with the same primary key. It would also change what addLongSit, addUserInfo and addUserDeivce do for every other caller. Putting the existing delete and add inside daoSession.runInTx keeps the exact statements and their order, and makes them atomic. runInTx comes from greenDAO's session, a library this class already depends on. As far as I know it begins a transaction, runs the Runnable, marks success only if the Runnable returns normally, and always ends the transaction. An exception from the insert therefore rolls back the delete and then propagates unchanged to the caller.

Inside the Runnable, the delete and insert start their own statements. greenDAO probably checks whether the database is already locked by the current thread and, if so, joins the surrounding transaction instead of opening a nested one. Android's SQLite handles nested transactions either way, so this should be safe. ProtocolUtils calls updataLongSit(longSit) directly, and that call keeps the same signature shape. The parameter only becomes final so the anonymous Runnable can capture it, and callers cannot observe that.

A second example shows the rollback. Suppose device 5 has one LongSit row and updataLongSit is called with an entity whose insert fails. Today deleteLongSit(5) removes the row, the insert throws, and getLongSit(5) afterwards returns null. With the transaction, the delete is rolled back, the exception still reaches the caller, and getLongSit(5) returns the original row. On the success path nothing differs. The old rows are deleted and the new entity is inserted, just as before.

Comments have to follow the code. The comment on updataLongSit currently says the deleted rows are not restored, and after the change that is false, so I will rewrite it to describe the transaction. upDataUserInfo's comment says the old row is gone before the new one is written. That is still true inside the transaction, but it needs to mention the rollback. updataUserDeivce's comment gets the same note. The lookup comments that say unique() throws on duplicates will now say that the exception names the table and key. The comment on addActivityData says getActivityData's unique() expects at most one row, so it needs a matching update.

The helper needs an import for de.greenrobot.dao.DaoException. It sits beside the existing de.greenrobot.dao.query imports, so it adds no new dependency. I will make the helper private and static with a type parameter T that matches QueryBuilder<T>. Each lookup then returns its own entity type with no casts, and the one-line shape of each lookup is kept.

Some edge cases remain. The key strings for the date-based lookups concatenate a Date, which gives that Date's toString form. For the long date in getActivityData they give the raw number, which matches the value stored in the row. A null MAC passed to getIdByMac would behave as it does today when the query runs. The message building only matters once unique() has thrown, and string concatenation handles a null without failing. No query changes, so results for zero or one match are identical.

A test should pin down two things. First, insert two LongSit rows with DId 5, call getLongSit(5), and assert that a DaoException is thrown whose message contains "LongSit" and "DId=5" and whose cause is non-null. A similar case with two ActivityData rows for one device and date should name the date. Second, store one Userinfos row, make the insert in upDataUserInfo fail (for example by passing an entity that violates a constraint), assert that the exception propagates, and then assert that getUserInfo still returns the original row. Existing tests reading getAllUserDeivce(1) and isUserInfoSaved(1) touch none of these paths and should pass untouched.

@@ -15,6 +15,7 @@
 
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -81,12 +82,18 @@
     }
 
     /**
-     * Replaces by deleting every row with the entity's DId and then inserting the entity. The two
-     * statements run separately, so if the insert throws, the deleted rows are not restored.
-     */
-    public void updataLongSit(LongSit longSit) {
-        deleteLongSit(longSit.getDId());
-        addLongSit(longSit);
+     * Replaces by deleting every row with the entity's DId and then inserting the entity. Both
+     * statements run in one transaction, so if the insert throws, the delete is rolled back, the
+     * old rows stay stored and the exception still reaches the caller.
+     */
+    public void updataLongSit(final LongSit longSit) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteLongSit(longSit.getDId());
+                addLongSit(longSit);
+            }
+        });
     }
 
     /**
@@ -100,13 +107,13 @@
     }
 
     /**
-     * unique() returns null when no row has this DId and throws a DaoException if more than one
-     * does.
+     * Returns null when no row has this DId. addLongSit inserts without replacing, so several rows
+     * can share a DId; that case throws a DaoException naming the LongSit table and the DId.
      */
     public LongSit getLongSit(long did) {
         QueryBuilder<LongSit> queryBuilder = daoSession.getLongSitDao().queryBuilder();
         WhereCondition wc = LongSitDao.Properties.DId.eq(did);
-        return queryBuilder.where(wc).unique();
+        return uniqueOrFail(queryBuilder.where(wc), "LongSit", "DId=" + did);
     }
 
     public void addAlarm(AlarmNotify alarmNotify) {
@@ -159,22 +166,28 @@
     }
 
     /**
-     * Returns null if the user is not stored, and throws from unique() if two rows share the user
-     * id.
+     * Returns null if the user is not stored, and throws a DaoException naming the Userinfos table
+     * and the user id if two rows share the user id.
      */
     public Userinfos getUserInfo(int userId) {
         QueryBuilder<Userinfos> userinfos = daoSession.getUserinfosDao().queryBuilder();
         WhereCondition wc = UserinfosDao.Properties.UserId.eq(userId);
-        return userinfos.where(wc).unique();
+        return uniqueOrFail(userinfos.where(wc), "Userinfos", "userId=" + userId);
     }
 
     /**
      * Same delete-then-insert replacement as updataLongSit, keyed on the entity's user id, so the
-     * old row is gone before the new one is written.
-     */
-    public void upDataUserInfo(Userinfos userinfos) {
-        deleteUserInfo(userinfos.getUserId());
-        addUserInfo(userinfos);
+     * old row is gone before the new one is written. Both run in one transaction, so a failed
+     * insert rolls the delete back and the stored user is kept.
+     */
+    public void upDataUserInfo(final Userinfos userinfos) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserInfo(userinfos.getUserId());
+                addUserInfo(userinfos);
+            }
+        });
     }
 
     /**
@@ -235,22 +248,22 @@
 
     /**
      * Here did is matched against the Id column, the same column deleteUserDeivce uses, not
-     * against a DId column.
+     * against a DId column. A failure of unique() is rethrown naming the UserDeivce table and Id.
      */
     public UserDeivce getUserDeivce(long did) {
         QueryBuilder<UserDeivce> userDeivce = daoSession.getUserDeivceDao().queryBuilder();
         WhereCondition wc = UserDeivceDao.Properties.Id.eq(did);
-        return userDeivce.where(wc).unique();
+        return uniqueOrFail(userDeivce.where(wc), "UserDeivce", "Id=" + did);
     }
 
     /**
      * Looks a device up by an exact MAC address string match; returns null if nothing matches and
-     * throws from unique() if two rows share the address.
+     * throws a DaoException naming the UserDeivce table and the address if two rows share it.
      */
     public UserDeivce getIdByMac(String mac) {
         QueryBuilder<UserDeivce> userDeivce = daoSession.getUserDeivceDao().queryBuilder();
         WhereCondition wc = UserDeivceDao.Properties.MacAddress.eq(mac);
-        return userDeivce.where(wc).unique();
+        return uniqueOrFail(userDeivce.where(wc), "UserDeivce", "macAddress=" + mac);
     }
 
     public void deleteUserDeivce(long did) {
@@ -261,11 +274,17 @@
 
     /**
      * Replacement is keyed on getId(): the row with that Id is deleted, then the entity is
-     * inserted again with its fields as given.
-     */
-    public void updataUserDeivce(UserDeivce userDeivce) {
-        deleteUserDeivce(userDeivce.getId());
-        addUserDeivce(userDeivce);
+     * inserted again with its fields as given. Both run in one transaction, so a failed insert
+     * rolls the delete back and the stored device row is kept.
+     */
+    public void updataUserDeivce(final UserDeivce userDeivce) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserDeivce(userDeivce.getId());
+                addUserDeivce(userDeivce);
+            }
+        });
     }
 
     /**
@@ -441,8 +460,8 @@
 
     /**
      * Plain insert does not replace an existing row for the same device and date.
-     * getActivityData's unique() expects at most one such row, and deleteActivityData can remove
-     * it before a re-add.
+     * getActivityData expects at most one such row and throws a DaoException naming the device
+     * and date otherwise; deleteActivityData can remove it before a re-add.
      */
     public void addActivityData(ActivityData activityData) {
         daoSession.getActivityDataDao().insert(activityData);
@@ -456,7 +475,7 @@
         QueryBuilder<ActivityData> queryBuilder = daoSession.getActivityDataDao().queryBuilder();
         WhereCondition wc =
                 queryBuilder.and(ActivityDataDao.Properties.Date.eq(date), ActivityDataDao.Properties.DId.eq(did));
-        return queryBuilder.where(wc).unique();
+        return uniqueOrFail(queryBuilder.where(wc), "ActivityData", "DId=" + did + ", date=" + date);
     }
 
     /**
@@ -522,12 +541,13 @@
     /**
      * Matches id against the DId column, while deleteHealthSport and getAllHealthSport match
      * SportDataId, so the same id passed to these methods is compared against different columns.
+     * Several matching rows throw a DaoException naming the HealthSport table, DId and date.
      */
     public HealthSport getHealthSport(long id, Date date) {
         QueryBuilder<HealthSport> queryBuilder = daoSession.getHealthSportDao().queryBuilder();
         WhereCondition wc =
                 queryBuilder.and(HealthSportDao.Properties.Date.eq(date), HealthSportDao.Properties.DId.eq(id));
-        return queryBuilder.where(wc).unique();
+        return uniqueOrFail(queryBuilder.where(wc), "HealthSport", "DId=" + id + ", date=" + date);
     }
 
     /**
@@ -631,13 +651,14 @@
 
     /**
      * Matches id against DId rather than SleepDataId, unlike the delete and list methods for
-     * sleep; null if nothing matches.
+     * sleep; null if nothing matches, and a DaoException naming the healthSleep table, DId and
+     * date if several rows match.
      */
     public healthSleep getHealthSleep(long id, Date date) {
         QueryBuilder<healthSleep> queryBuilder = daoSession.getHealthSleepDao().queryBuilder();
         WhereCondition wc =
                 queryBuilder.and(healthSleepDao.Properties.DId.eq(id), healthSleepDao.Properties.Date.eq(date));
-        return queryBuilder.where(wc).unique();
+        return uniqueOrFail(queryBuilder.where(wc), "healthSleep", "DId=" + id + ", date=" + date);
     }
 
     /**
@@ -719,13 +740,14 @@
 
     /**
      * Matches id against DId rather than RateDataId, unlike deleteHealthHeart and
-     * getAllHealthHeartRate; unique() returns null on no match.
+     * getAllHealthHeartRate; returns null on no match, and throws a DaoException naming the
+     * HealthHeartRate table, DId and date if several rows match.
      */
     public HealthHeartRate getHealthRate(long id, Date date) {
         QueryBuilder<HealthHeartRate> queryBuilder = daoSession.getHealthHeartRateDao().queryBuilder();
         WhereCondition wc =
                 queryBuilder.and(HealthHeartRateDao.Properties.Date.eq(date), HealthHeartRateDao.Properties.DId.eq(id));
-        return queryBuilder.where(wc).unique();
+        return uniqueOrFail(queryBuilder.where(wc), "HealthHeartRate", "DId=" + id + ", date=" + date);
     }
 
     /**
@@ -764,5 +786,20 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Runs unique() on a query that should match at most one row and returns its result, which is
+     * null when nothing matches. A DaoException from unique() only reports a row count, so it is
+     * rethrown as a DaoException that also names the table and key searched, keeping the original
+     * as its cause.
+     */
+    private static <T> T uniqueOrFail(QueryBuilder<T> queryBuilder, String table, String key) {
+        try {
+            return queryBuilder.unique();
+        } catch (DaoException e) {
+            throw new DaoException("Lookup of a single " + table + " row for " + key + " failed: "
+                    + e.getMessage(), e);
+        }
+    }
+
 
 }
